The title and subtitle of the welcome sheet are written out as two almost identical blocks. Width, colour and centring are repeated word for word, and only the size and font differ. Someone changing the shared look has to remember to do it twice, and the few values that really distinguish the two texts are hard to spot. Please state the common presentation once, so that each text says only what is particular to it. The sheet must look exactly as it does now, with the same sizes, fonts, colour, centring and gap, and callers must not need any change.

The sheet's text area emits two Text calls, one for title and one for subtitle, with a 14dp Spacer between them. Each call passes six arguments. Three of them are the same in both: the modifier is Modifier.fillMaxWidth(), the colour is AppColors.primaryText(), and textAlign is TextAlign.Center. The arguments that really differ are the string, the font size (20sp against 16sp) and the font family (titleFontFamily() against bodyFontFamily()).

The repetition matters because the three shared arguments belong together. TextAlign.Center centres the text within the width of the Text itself, so it only centres across the sheet when the Text also fills the width. The present comment explains this above the title, but the rule applies equally to the subtitle and nothing ties the two calls together. If someone drops fillMaxWidth() from the subtitle alone, a short subtitle sits at the start of the column while the title stays centred.

I want the shared arguments in a private composable that takes the text, the font size and the font family. The rule about width and alignment then sits next to the code that depends on it, and the two call sites show exactly how title and subtitle differ. The name CentredSheetText says what it guarantees, and private visibility keeps it out of the reach of other files.

One alternative is to keep both Text calls and pull the common parts into local values, for example one shared modifier. That removes little, because colour and alignment still have to be passed twice, and a caller can still forget one of them. Another is a merged TextStyle, but fillMaxWidth() is a modifier and cannot live in a style, so the pair that must stay together would be split again. Looping over a list of title and subtitle data would be more machinery than two texts deserve, and the Spacer between them would need special handling.

The types need a little care. The size parameter is a TextUnit, which is what 20.sp and 16.sp produce. For the font I declare FontFamily?, the same nullable type that the Material Text accepts for its fontFamily parameter. Anything the two AppTypography functions return today is already accepted there, so it is accepted by the new parameter as well. I give the parameters no defaults, because each text should state its size and font explicitly. Both types need an import.

Take a title of "Welcome" and a subtitle of "Choose how to begin". Today the first becomes a full-width, centred Text at 20sp in the title font, and the second a full-width, centred Text at 16sp in the body font, both in the primary text colour and 14dp apart. With the helper, "Welcome" arrives with 20.sp and titleFontFamily(), "Choose how to begin" arrives with 16.sp and bodyFontFamily(), and the helper supplies the same width, colour and alignment to each. The resulting Text arguments are identical in both cases, and the Spacer stays between the two calls.

The helper emits just one Text and no container of its own, so the surrounding Column still measures the same children in the same order under the same constraints. An empty string behaves as before too: the helper adds no check, so an empty title still emits its Text. The colour is now looked up inside the helper, which is itself composable, so the call is legal there whether or not primaryText() is composable. The public composable's signature is not involved, so callers have nothing to adapt.

The comments have to follow the code. The one above the title keeps the sizes and fonts, while the sentence about filling the width moves to the helper's documentation. The overview at the top should also mention that both texts share one presentation. A useful test would render the sheet with a short title and a short subtitle and check that both nodes have the same width and left edge, with the title above the subtitle. A screenshot comparison would additionally pin down size, font and colour.

@@ -3,7 +3,8 @@
  * button, all inside AppBottomSheet. Callers pass already resolved strings and a drawable id.
  * Every parameter has a default, so the preview renders with empty texts, the duo image and a
  * button that does nothing. The button label comes from a fixed resource, and its click goes
- * straight to onStartClick.
+ * straight to onStartClick. Title and subtitle share one presentation, CentredSheetText, and differ
+ * only in text, size and font.
  */
 package app.belrerex.sheet
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.moreoptions.ui.FizyBottomSheet as AppBottomSheet
@@ -70,27 +73,18 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The title uses 20sp in the title font and the subtitle uses 16sp in the body
-                // font. Both fill the width so that centred alignment applies across the whole
-                // sheet.
-                Text(
+                // font.
+                CentredSheetText(
                     text = title,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = AppColors.primaryText(),
                     fontSize = 20.sp,
                     fontFamily = AppTypography.titleFontFamily(),
-                    textAlign = TextAlign.Center,
                 )
                 // The 14dp gap separates title from subtitle.
                 Spacer(modifier = Modifier.height(14.dp))
-                Text(
+                CentredSheetText(
                     text = subtitle,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = AppColors.primaryText(),
                     fontSize = 16.sp,
                     fontFamily = AppTypography.bodyFontFamily(),
-                    textAlign = TextAlign.Center,
                 )
                 // The larger 24dp gap sets the action button apart from the text block above it.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -109,3 +103,19 @@
     )
 
 }
+
+/**
+ * Shows [text] in the primary text colour. It fills the width so that centred alignment applies
+ * across the whole sheet. Only the size and the font are left to the call site.
+ */
+@Composable
+private fun CentredSheetText(text: String, fontSize: TextUnit, fontFamily: FontFamily?) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.primaryText(),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
